The pauses section of the session card keeps only the eight most recent pauses and drops the rest without saying so. The "Pausas +10 min" card counts every pause, so with eleven pauses the card says 11 while the list shows eight, and nothing explains the gap. The screen also never shows how much time the team spent paused in total. The pauses list should get a small header with the total paused time across all pauses. When older pauses are left out, a short line should say how many.

In variant 0, the block first builds `pausas` by converting every element of the "pausas" array to a JsonObject. It then opens a replaceable group that holds only a spacer of 10, emitted when the list is not empty. A second replaceable group draws the rows. Inside it, `size` and the literal 8 decide whether the whole list is copied or only the last eight entries. The selection is reversed and one row is emitted per pause. After that group closes, the optional best-rhythm summary follows.

The weakness is that the row count and the card count come from the same array but show different things. The stat card passes `JsonFields.getArray(sessao, "pausas").size()` as its value, so it counts every pause. The list stops at eight and gives no sign that anything is missing. Every row already shows its own duration from "minutos", but nobody can see the sum, and summing it is exactly what a supervisor would do by eye. Both gaps come from this section's own job, so the fix belongs in this section and not in a helper shared with other screens.

I want the totals to cover the whole array, not only the visible rows, so the header agrees with the card. Right after `pausas` is built, I sum `JsonFields.getDouble(pausa, "minutos")` over every entry into `totalMinutos`. In the same place I name the limit `maxRows = 8` and compute `hidden = Math.max(0, pausas.size() - maxRows)`. Open pauses are included in the sum, because their "minutos" is probably the time elapsed so far. That matches what each open row already displays next to "agora".

The slicing then uses `hidden` instead of the literal comparisons. If `hidden == 0`, the whole list is copied. Otherwise the loop copies from index `hidden` up to `size`. For sizes above eight, `hidden` equals `size - 8`, so the rows are the same as today. For 11 pauses, indexes 3 to 10 are still copied, and the rows still come out reversed. I rename `lastEight` to `lastRows` and reword the example comment, so the number lives in one place and the note below cannot drift from the slice.

For the header, I keep the existing replaceable group with key 773529163 and extend what it emits when `pausas` is not empty. After the spacer of 10, I open a row node with the same sequence every other row here uses. It reads the compound key hash and current locals, materializes `companion`, checks `validApplier`, starts or reuses the node, and sets policy, locals, key hash and modifier. Two texts go inside the row. "Pausas recentes" takes weight 1.0, so the second text, the formatted total followed by " no total", sits at the right edge. This mirrors the top header, where the title takes the weight and the start time ends the row. I reuse the argument shapes of calls that already exist. The title copies the "Média do inventário" call with a 13 sp size. The total copies the duration text from the pause rows, with `neutralColor`, 13 sp and the strong weight.

I keep the header inside the existing group rather than giving it a group of its own. That group already exists for exactly this reason: it switches between nothing and something depending on whether pauses exist. Adding more conditional content to it keeps the slot layout of what follows stable, just as it does today for the spacer. The row node opened there is closed with `end(true)` before the group's `end(false)`, so the nesting stays balanced.

The note about hidden pauses goes after the rows group closes and before the best-rhythm summary. Because it appears only when `hidden > 0`, I wrap it in a new replaceable group with its own key, following the pattern the spacer group uses. Without the group, a session that grows from eight to nine pauses would shift the slots of the summary text below. The text uses `MessageFormat.surroundNumber(hidden, "+ ", …)`, with the singular " pausa anterior não exibida" when `hidden == 1` and the plural otherwise. It uses a top padding of 6, `textSecondary` and 12.5 sp. These come from the argument shape of the summary call, which also passes a padding modifier.

I considered two alternatives that the code itself suggests. One is to raise the limit or drop it. That changes a deliberate choice, since the comment says "no máximo as últimas 8 pausas", and a long session would push the summary far down the card. The other is to fold the hidden count into the stat card subtitle. That subtitle already carries the "em andamento" count or "nenhuma agora", and changing its text would alter something people already read. A note placed right under the rows sits where the missing entries would be, which is the clearest spot.

The edge cases follow directly from the conditions. With no pauses, `pausas.isEmpty()` is true, so neither the spacer nor the header appears. `hidden` is 0, so no note appears either, and the output is identical to today. With one to eight pauses, the header appears above the rows and no note follows. With exactly nine, `hidden` is 1 and the singular text is used. A pause whose "minutos" is missing probably reads as 0.0 through `getDouble`, the same way its row already formats it, so the total never breaks on such an entry.

Take an example with three pauses of 12.5, 30 and 4.25 minutes. Today the output is the spacer and three rows, newest first. Afterwards the spacer is followed by a header row reading "Pausas recentes" with the formatted duration of 2805 seconds plus " no total" on the right. That comes from 46.75 minutes times 60, cast to long, the same conversion the rows use. The same three rows follow, and no note, because `hidden` is 0.

With eleven pauses the card still says 11. Today eight rows appear, for indexes 10 down to 3, and indexes 0 to 2 silently vanish. Afterwards the header total sums all eleven entries. The same eight rows appear in the same order, and the note reads "+ 3 pausas anteriores não exibidas", assuming `surroundNumber` joins the prefix, number and suffix as it does for "Contagem compartilhada (3)".

Two comments become false and need mending. The file-level comment lists variant 0's content as a header, three stat cards, the most recent pauses and a best-rhythm line. It now has to mention the pause header with the total and the note about older pauses. The comment on the shared applier check lists where the check is reused, so it has to include the new header row. The comment on the spacer group also changes to say that the header sits there as well. Variants 1, 2 and the default are untouched, and the one caller, which constructs the content with variant 0 and hands it to `showCard`, needs no change.

A test should pin down several things. Zero pauses produce no header and no note. Eight pauses produce a header and eight rows with no note. Nine and eleven pauses produce notes with 1 and 3, in singular and plural. The header total includes every pause, open ones too, not only the visible rows. The eight rows shown for eleven pauses are still the last eight in reverse order. A recomposition test that goes from eight to nine pauses should confirm that the best-rhythm summary keeps its slot and does not shift when the note appears.

@@ -1,7 +1,8 @@
 /*
  * Builds one of several blocks of a counting-session screen from a session JsonObject, with the
  * variant fixed at construction deciding which block invoke emits. Variant 0 shows a header, three
- * stat cards, the most recent pauses and a best-rhythm line. Variant 2 shows a shared-count
+ * stat cards, a pause header with the total paused time, the most recent pauses followed by a note
+ * on how many older ones are left out, and a best-rhythm line. Variant 2 shows a shared-count
  * summary and one row per participant. Variant 1 and the default each show a single code and
  * description line. Every row or column goes through the same sequence: read the key hash and
  * locals, materialize the modifier, check the applier, start or reuse a node, set its policy,
@@ -101,8 +102,8 @@
                     CompositionLocalMap headerLocals = composer.currentLocals();
                     Modifier headerModifier = ModifierMaterializer.materialize(companion, composer);
                     NodeFactory factory = NodeProperties.constructor;
-                    // The applier check is done once and reused for the header, the stats row and
-                    // every pause row in this case.
+                    // The applier check is done once and reused for the header, the stats row, the
+                    // pause header row and every pause row in this case.
                     boolean validApplier = composer.applier instanceof Applier;
                     if (!validApplier) {
                         ComposerUtils.invalidApplier();
@@ -205,31 +206,69 @@
                     for (JsonElement element : (Iterable<JsonElement>) pausasJson) {
                         pausas.add(JsonFields.toObject(element));
                     }
-                    // The conditional spacer sits in its own replaceable group, so switching
-                    // between no pauses and some pauses does not shift the slots of the content
-                    // that follows.
+                    // The total covers every pause in the array, open ones included, not only the
+                    // rows shown below, so the header agrees with the count on the card above.
+                    double totalMinutos = 0.0;
+                    for (JsonObject pausa : (List<JsonObject>) pausas) {
+                        totalMinutos += JsonFields.getDouble(pausa, "minutos");
+                    }
+                    // no máximo as últimas 8 pausas; the older ones are only counted
+                    int maxRows = 8;
+                    int hidden = Math.max(0, pausas.size() - maxRows);
+                    // The conditional spacer and pause header sit in their own replaceable group,
+                    // so switching between no pauses and some pauses does not shift the slots of
+                    // the content that follows.
                     composer.startReplaceGroup(773529163);
-                    // The spacer of 10 appears only when at least one pause exists.
+                    // The spacer of 10 and the pause header appear only when at least one pause
+                    // exists.
                     if (!pausas.isEmpty()) {
                         Spacers.spacer(androidx.compose.foundation.layout.c_2.f(companion, 10), composer);
+                        RowMeasurePolicy pausesHeaderPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
+                        int pausesHeaderKey = composer.compoundKeyHash;
+                        CompositionLocalMap pausesHeaderLocals = composer.currentLocals();
+                        Modifier pausesHeaderModifier = ModifierMaterializer.materialize(companion, composer);
+                        if (!validApplier) {
+                            ComposerUtils.invalidApplier();
+                            throw null;
+                        }
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(factory);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposerUtils.updateNode(setMeasurePolicy, pausesHeaderPolicy, composer);
+                        ComposerUtils.updateNode(setLocals, pausesHeaderLocals, composer);
+                        if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), pausesHeaderKey)) {
+                            Announcer.updateCompositeKey(pausesHeaderKey, composer, pausesHeaderKey, setKeyHash);
+                        }
+                        ComposerUtils.updateNode(setModifier, pausesHeaderModifier, composer);
+                        // The label takes weight 1.0, so the total paused time stays at the end of
+                        // the row.
+                        Texts.text("Pausas recentes", RowArea.weight(1.0f), DurationConstants.textPrimary, DimensUtils.sp(13), null, strong, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
+                        // Minutes are converted to seconds before the cast, as in the pause rows.
+                        Texts.text(CountingScreenKt.formatDuration((long) (totalMinutos * 60)) + " no total", null, CountingScreenKt.neutralColor, DimensUtils.sp(13), null, strong, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                        // Closes the pause header row node.
+                        composer.end(true);
                     }
                     composer.end(false);
                     // This group holds every pause row, so the number of rows can change between
                     // compositions.
                     composer.startReplaceGroup(773533126);
-                    // no máximo as últimas 8 pausas
                     int size = pausas.size();
                     List recent;
-                    // Example: with 11 pauses the loop copies indexes 3 to 10, which is eight
-                    // entries. With 8 or fewer the whole list is copied unchanged.
-                    if (8 >= size) {
+                    // Example: with 11 pauses hidden is 3 and the loop copies indexes 3 to 10,
+                    // which is eight entries. With 8 or fewer the whole list is copied unchanged.
+                    if (hidden == 0) {
                         recent = ListUtils.toList(pausas);
                     } else {
-                        ArrayList lastEight = new ArrayList<>(8);
-                        for (int index = size - 8; index < size; index++) {
-                            lastEight.add(pausas.get(index));
-                        }
-                        recent = lastEight;
+                        ArrayList lastRows = new ArrayList<>(maxRows);
+                        for (int index = hidden; index < size; index++) {
+                            lastRows.add(pausas.get(index));
+                        }
+                        recent = lastRows;
                     }
                     // The selection is reversed, so the last entry of the array is shown first.
                     for (JsonObject pausa : (List<JsonObject>) ListUtils.reversed(recent)) {
@@ -301,6 +340,17 @@
                         composer.end(true);
                     }
                     // Closes the replaceable group that holds the pause rows.
+                    composer.end(false);
+                    // The note about older pauses sits in its own replaceable group, so it can
+                    // appear or disappear without shifting the slots of the summary below.
+                    composer.startReplaceGroup(773537412);
+                    // Shown only when some pauses are left out of the rows above.
+                    if (hidden > 0) {
+                        Texts.text(MessageFormat.surroundNumber(hidden, "+ ", hidden == 1 ? " pausa anterior n\u00e3o exibida" : " pausas anteriores n\u00e3o exibidas"),
+                                androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 6, 0.0f, 0.0f, 13), DurationConstants.textSecondary, DimensUtils.spOf(12.5),
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0,
+                                131056);
+                    }
                     composer.end(false);
                     // The summary line appears only when a best rhythm object exists.
                     if (best != null) {
